A DoctorTemp can hold its department name in either of two fields and its department id in either of two others, and nothing ties them together. Any screen showing a doctor has to know which field was filled, or risk a blank department. Let a DoctorTemp answer directly with one department name and one department id, whichever field holds them. The existing getters must keep returning exactly what they return now.

The class keeps four department values side by side: doctorDept, deptId, dptName and doctorDeptName. The comment above the fields says that none is copied into another and that callers must read whichever one was set. That puts the choice on every reader, although the object itself is the only place that always has all four values at hand. MyDoctorListTask loops over DoctorTemp items and UserCenter hands one out, so instances reach the program by more than one route, and probably not always with the same fields filled.

I want the object to make that choice through two new read methods, resolveDeptName and resolveDeptId. The name prefers doctorDeptName and falls back to dptName; the id prefers doctorDept, which its own field comment marks as a department id, and falls back to deptId. Putting the doctor-prefixed field first in both keeps the name and id from the same pair whenever that pair is complete. If only one half of it is filled, the name and id can come from different pairs, which I accept because each is still the best value available.

The obvious alternative is to put the fallback into the existing getters. I reject it because getDeptId returns deptId as it stands, and a caller may rely on a null there to mean that this particular field was never filled. Copying values across in the setters is no better: the result would depend on call order, and a later change to one field could leave a stale copy in the other. I also avoid a get prefix on the new methods, since a bean-style JSON serializer, if one is ever pointed at this class, would probably treat such a method as an extra property.

Take an object with dptName "Cardiology" and doctorDeptName null. Today getDoctorDeptName gives null, and the reader has to know to try dptName; resolveDeptName gives "Cardiology". With doctorDept "12" and deptId null, getDeptId gives null today and still will, while resolveDeptId gives "12". An empty preferred value counts as unfilled, because an empty label is as useless on screen as a missing one. When the preferred value is null or empty, the fallback is returned as it is, so the result can still be null or empty if neither field has text. I prefer that to inventing placeholder wording in an entity. A string made only of spaces counts as filled, since nothing here trims.

The field comment has to change too, because it would no longer be true that callers must pick the field themselves. Tests should pin down, for both the name and the id, the preferred value winning when both are filled, the fallback when the preferred one is null and when it is empty, and null when both are null. One more check should confirm that getDeptId still returns null when only doctorDept is set.

@@ -26,8 +26,9 @@
      */
     private boolean isPayAttention;/*是否关注*/
     /**
-     * doctorDept, deptId, dptName and doctorDeptName coexist, and none is copied into another, so
-     * callers must read whichever one was set.
+     * doctorDept, deptId, dptName and doctorDeptName coexist, and none is copied into another.
+     * Each plain getter returns only its own field; resolveDeptName and resolveDeptId pick
+     * whichever one was set.
      */
     private String doctorDept;/*科室id*/
     private String doctorDeptName;
@@ -154,6 +155,29 @@
         this.doctorDeptName = doctorDeptName;
     }
 
+    /**
+     * Department name to show: doctorDeptName if it has text, otherwise dptName as it stands,
+     * which may be null or empty.
+     */
+    public String resolveDeptName() {
+        return firstFilled(doctorDeptName, dptName);
+    }
+
+    /**
+     * Department id to use: doctorDept if it has text, otherwise deptId as it stands, which may
+     * be null or empty.
+     */
+    public String resolveDeptId() {
+        return firstFilled(doctorDept, deptId);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getDeptId() {
         return deptId;
     }
